On the gesture login screen, every wrong pattern opens a dialog that has to be answered before the user can draw again. One slip of the finger therefore costs an extra tap. For the first two wrong patterns in a row, the screen should only shake and vibrate, then clear the grid by itself. The dialog should open on the third, unchanged, and the count then starts over. A correct pattern also restarts the count, and screen rotation must not lose it. While a wrong pattern is waiting to be cleared, including after the dialog's retry button, touches on the grid should be ignored.

In onGestureFinished, the mismatch branch always does the same three things. It starts the shake animation, vibrates for 300 ms and calls infoTipDialog.onShow with 密码输入错误 and the two button labels. No state is kept between attempts, so a first slip and a fifth one look identical to the user. The only way back to an empty grid is the right button, whose handler calls resetGesture, which clears the grid 300 ms later.

That is heavy for the most common mistake, a finger missing a dot. The shake and the vibration already say the pattern was wrong. The dialog adds a choice between 找回密码 and 重新输入, and that choice matters once someone is really stuck. After a single slip the user nearly always wants to draw again, so the dialog only stands in the way.

So I want the fragment to count mismatches in a row and let the count decide. Below three, it gives the same shake and vibration and then clears the grid without asking. On the third, it opens the dialog exactly as today. I set the count back to zero as the dialog opens, which means a user who picks 重新输入 gets two more quick retries before being asked again. A match also sets it to zero, because the run of mistakes is over at that point.

Take the sequence false, false, false. Today each call opens the dialog, so that is three dialogs and three taps. With the count, the first call makes it 1 and the second makes it 2, and both are under MISMATCHES_PER_DIALOG, so the grid clears itself each time. The third makes it 3, the count goes back to 0 and the dialog opens. For false, false, true, false the count runs 1, 2, 0, 1, so no dialog appears at all, where today there would be three.

I considered making the dialog close itself after a moment, since that would leave the branch almost untouched. It would still cover the grid and take focus on every slip, and a dialog that vanishes while someone is reaching for 找回密码 is worse than none. Counting in the fragment keeps the dialog's behaviour as it is and changes only when it appears.

The automatic clear needs its own delay. The existing 300 ms is counted from a button tap, when the user has already seen the failure. On the quick path it would be counted from the moment the finger lifts, and the vibration alone lasts 300 ms. I use 600 ms there so the wrong pattern stays on screen long enough to connect with the shake, and keep 300 ms for the dialog's retry button. resetGesture therefore takes the delay as a parameter. It is private, so no caller outside the fragment is affected.

Clearing on a timer brings a problem that the dialog mostly hides today. Without a modal window in front, a quick user can begin the next pattern before the timer fires, and the delayed clear would then wipe a half-drawn gesture. The layout already has isTouchable, which the fragment sets to true in its try-limit callback. I set it to false when a clear is scheduled and back to true once the grid is empty. Putting that in resetGesture means the retry button gets the same protection for its 300 ms, which is a small visible change there and a sensible one, because the same wipe can happen on that path.

Turning touch off makes it essential that it comes back on. The clear now lives in one function, clearGesture, which resets the grid and re-enables touch together, and the delayed runnable does nothing except call it. If the view is destroyed while a clear is pending, simply dropping the callback could leave the layout locked should the base class ever hand the same view back. So onDestroyView cancels the callback and runs clearGesture straight away, before calling super, while the binding should still be usable. The isResetPending flag tells it whether there is anything to finish.

That also settles the timer's lifetime. At present resetGesture creates a new Handler on each call and keeps no reference to it, so nothing can cancel the callback, and it reaches for viewDataBinding 300 ms later whatever has happened to the view. With one handler and one runnable held as fields, the callback can be removed. I build the handler on the main looper explicitly, because it is now created with the fragment and should not depend on which thread constructs it. The looper used should be the same as today, since button handlers run on the main thread.

The count has to survive rotation, otherwise turning the phone after two mistakes would quietly grant two more before the dialog. Saving it in onSaveInstanceState and reading it back in onCreate covers that, and a missing bundle gives 0. The program creates the fragment with a plain GestureLoginHomeFragment() call, so I keep the constructor empty and do not turn the threshold into an argument that nobody passes. A private constant is enough.

The left button stays as it is. Its handler is empty today, and I see no destination for 找回密码 in this code that I could wire up without guessing. After that button the grid still keeps the wrong pattern, as it does now. Since the dialog path does not turn touch off until the right button is tapped, choosing the left one cannot leave the grid locked by my change.

Two points about the layout need checking on a device. The first is whether it writes isTouchable itself after calling onGestureFinished, because that could undo my false, or leave touch off if it happens later than my true. The second is whether a pattern that is too short also arrives as onGestureFinished(false). If it does, it counts as a mismatch, which I think is right, because today it would open the dialog as well.

Some comments become false and have to follow. The header says each mismatch leads to the dialog, the note on infoTipDialog says it is reused for every failed attempt, and the note in the mismatch branch says the shake comes before the dialog opens. I move the dialog code into its own function, showMismatchDialog, so that the branch reads as a plain choice between the two outcomes.

A test should call onGestureFinished(false) twice and check that no dialog shows and that the grid is touchable again after the delay, then call it a third time and expect the dialog. Others should cover a match in the middle of a run, recreation after two mistakes followed by one more, and destroying the view inside the 600 ms window. The existing test that waits for this fragment to be resumed should not be affected, but any test that expects the dialog on the first wrong pattern would have to draw three.

@@ -3,14 +3,16 @@
  * opens the main screen. onInitHandler must run first: it loads the saved pattern into the lock
  * layout, builds the error dialog and loads the shake animation. onEventListenerHandler then
  * registers this fragment as the layout's verify listener, so every finished gesture comes back
- * through onGestureFinished. On a mismatch the user is shaken, vibrated and asked through the
- * dialog whether to try again, which resets the grid.
+ * through onGestureFinished. A mismatch shakes the grid and vibrates. The first ones in a row then
+ * clear the grid on their own; every third one asks through the dialog whether to try again, which
+ * resets the grid.
  */
 package com.mivifen.setmodule.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
@@ -45,12 +47,33 @@
      */
     private val setViewModel: SetViewModel by activityViewModels()
     /**
-     * Built once in onInitHandler and reused for every failed attempt; the isInitialized guard
-     * keeps a second onInitHandler call on this instance from replacing it.
+     * Built once in onInitHandler and reused each time the mismatch dialog opens; the isInitialized
+     * guard keeps a second onInitHandler call on this instance from replacing it.
      */
     private lateinit var infoTipDialog: General004Dialog
     private lateinit var animation:Animation
     private var fingerprintRecognitionManager: FingerprintRecognitionManager? = null
+    /**
+     * Wrong patterns in a row since the last match or the last time the dialog opened.
+     */
+    private var mismatchCount = 0
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { clearGesture() }
+    private var isResetPending = false
+
+    companion object {
+        private const val KEY_MISMATCH_COUNT = "gestureMismatchCount"
+        // The dialog opens on this mismatch in a row; the ones before it only clear the grid.
+        private const val MISMATCHES_PER_DIALOG = 3
+        // Long enough for the wrong pattern to be seen together with the shake.
+        private const val QUICK_RESET_DELAY = 600L
+        private const val DIALOG_RESET_DELAY = 300L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
 
     override fun onBindingVariable(): Int {
         return BR.setViewModel
@@ -104,6 +127,20 @@
         viewDataBinding.gestureLockLayout.setOnLockVerifyListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        // Finish a pending clear now, so it neither runs without a view nor leaves touch off.
+        if (isResetPending) {
+            resetHandler.removeCallbacks(resetRunnable)
+            clearGesture()
+        }
+        super.onDestroyView()
+    }
+
     override fun onGestureSelected(id: Int) {
         LogHelper.log(TAG,"onGestureSelected... id=${id}}")
     }
@@ -111,6 +148,7 @@
     override fun onGestureFinished(isMatched: Boolean) {
         LogHelper.log(TAG,"onGestureFinished... isMatched=${isMatched}}")
         if(isMatched){
+            mismatchCount = 0
             // Safe call, so nothing happens if the manager was never created; the lambda runs only
             // when the token login returns a result.
             fingerprintRecognitionManager?.onTokenLogin(this){
@@ -121,18 +159,15 @@
                 with(ARouterUtils) { goWithBundle("/MainModule/MainActivity",Bundle()) }
             }
         }else{
-            // Shake and a 300 ms vibration signal the failure before the dialog opens.
+            // Shake and a 300 ms vibration signal every failure, with or without the dialog.
             viewDataBinding.gestureLockLayout.startAnimation(animation)
             VibrateUtils.vibrate(300);
-            //显示密码错误弹框
-            infoTipDialog.onShow(arrayOf("密码输入错误", "找回密码", "重新输入")) {
-                setOnLeftEventHandler {
-
-                }
-                // Only the right button clears the grid, so the user can draw again.
-                setOnRightEventHandler {
-                    resetGesture()
-                }
+            mismatchCount++
+            if (mismatchCount < MISMATCHES_PER_DIALOG) {
+                resetGesture(QUICK_RESET_DELAY)
+            } else {
+                mismatchCount = 0
+                showMismatchDialog()
             }
         }
     }
@@ -143,12 +178,34 @@
         viewDataBinding.gestureLockLayout.isTouchable=(true)
     }
 
-    private fun resetGesture() {
-        // The Handler posts to the current thread's looper, so the grid is cleared 300 ms after
-        // the button tap rather than at once.
-        Handler().postDelayed(Runnable {
-            viewDataBinding.gestureLockLayout.resetGesture()
-        }, 300L)
+    private fun showMismatchDialog() {
+        //显示密码错误弹框
+        infoTipDialog.onShow(arrayOf("密码输入错误", "找回密码", "重新输入")) {
+            setOnLeftEventHandler {
+
+            }
+            // Only the right button clears the grid, so the user can draw again.
+            setOnRightEventHandler {
+                resetGesture(DIALOG_RESET_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Clears the grid after delayMillis. Touch stays off until then, so the delayed clear cannot
+     * wipe a pattern the user has already started to redraw.
+     */
+    private fun resetGesture(delayMillis: Long) {
+        viewDataBinding.gestureLockLayout.isTouchable=(false)
+        isResetPending = true
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postDelayed(resetRunnable, delayMillis)
+    }
+
+    private fun clearGesture() {
+        isResetPending = false
+        viewDataBinding.gestureLockLayout.resetGesture()
+        viewDataBinding.gestureLockLayout.isTouchable=(true)
     }
 
 }
